The Sprout feature structure carries character and token offsets, but it offers nothing beyond one getter and setter per field. Setting a span takes two unchecked calls, so an end offset before its start goes unnoticed. Every question about position (how long a span is, whether a character lies inside it, whether two spans overlap, nest or follow one another, how to widen one span to cover another) is written out by hand with raw getters. I want the structure itself to answer these span questions in one consistent way, with malformed spans rejected when they are set.

Today the class is a feature structure plus a bundle of position fields: iTokenLength, iCStart, iCEnd, iStart, iEnd, the iType value and the bFSContainsStartEndPosition flag. Each field has its own getter and setter, and that is the whole interface. The header comment says so directly. The fields are plain values set through accessors.

This shows in the code that uses the class. In the runtime, one caller sets a span by calling setCStart and then setCEnd. It later decides whether a structure's end falls inside another one's span by writing getCEnd() > other.getCStart() && getCEnd() <= other.getCEnd() inline. Another caller compares getCEnd() against a match's end. Every such check repeats the offset convention at the call site. A slip there, such as < written for <=, gives a silent off-by-one in matching. The structure owns these offsets, so it is the natural place to answer questions about them.

The comparison already in use suggests a convention. A span ends inside another when its end is greater than the other's start and no greater than the other's end. That reads naturally if an end offset points just past the last character, so that a span from 3 to 7 covers characters 3, 4, 5 and 6. I adopt that convention for the character span operations and state it once in the header comment. The comment now also says that spans can be set a whole span at a time. The rest of the header stays accurate: only the SproutFeatureStructure copy constructor carries the fields over, and the other constructors leave token length at 1.

For setting, I add setCharSpan(start, end). It assigns iCStart and iCEnd together and throws IllegalArgumentException when end is less than start. A zero-width span, where end equals start, stays legal because an empty match can be meaningful. The plain setCStart and setCEnd stay exactly as they are and do no checking. Existing callers set the two offsets one after the other, and between those calls the pair can look inverted. Putting a check into the single-field setters would break them, so the validation lives only in the new combined setter.

The token positions get setTokenSpan(start, end) with the same shape and the same end-before-start check. I do not claim here whether the token end is inclusive or exclusive. The setters that fill it are used in ways that do not settle the question, so the method promises only that both values are stored and that end is not smaller than start. That promise holds under either reading. For the same reason I add no token length arithmetic: getTokenLength already exists as its own field, and deriving a second length from iStart and iEnd could contradict it.

For queries on a single structure, I add three methods. getCharLength returns iCEnd minus iCStart. hasEmptyCharSpan is true when iCEnd is at or before iCStart, so it also catches an inverted pair built through the unchecked setters. coversCharPosition(p) is true when iCStart <= p < iCEnd. Each sits next to the character offset accessors it depends on, so a reader sees the convention and the fields together.

For queries between two structures, I add charSpanOverlaps, charSpanContains, charSpanEndsWithin and charSpanPrecedes. charSpanEndsWithin is exactly the condition callers already write by hand: iCEnd > other.iCStart && iCEnd <= other.iCEnd. Such a caller can later switch to it with identical results. charSpanOverlaps is the symmetric test iCStart < other.iCEnd && other.iCStart < iCEnd, so two spans that only touch at a boundary do not overlap. charSpanContains is true when the other span lies wholly inside this one, boundaries included. charSpanPrecedes is true when this span ends at or before the other starts. The methods read the fields of the other instance directly, which is allowed within the same class and avoids four getter calls per test.

Some examples with concrete values. Take this span at 3 to 7 and another at 7 to 10. getCharLength gives 4. coversCharPosition(7) is false and coversCharPosition(6) is true. charSpanOverlaps gives false, because 7 < 7 fails. charSpanPrecedes gives true, because 7 <= 7. charSpanEndsWithin gives false, because 7 > 7 fails. charSpanContains is false either way, because the other span ends after 7. Under the present code none of these calls exist, and a caller must write each comparison itself.

I also add extendSpan(other). It widens this structure so that its character span and its token positions cover the other's as well, taking the minimum of the starts and the maximum of the ends. Building a result over several consecutive inputs needs exactly this, and today it would take four getter/setter pairs and a Math call per field. Starting at 3 to 7 and extending by 5 to 12 gives 3 to 12. I deliberately leave iTokenLength, iType and the start/end flag alone. Token length drives how far a caller advances its input counter, and summing or recomputing it inside a span merge would make a decision the caller should make. The flag records whether start and end features were written into the structure, which has nothing to do with the numeric fields. I call these omissions out in the method's Javadoc.

Edge cases need some care. extendSpan trusts both spans. A structure built through the plain constructors has all offsets at zero, so extending such a structure with 5 to 9 gives 0 to 9, not 5 to 9. The Javadoc asks that both spans be set first. I considered treating zero as "unset", but zero is a valid first character offset, so that would be wrong. The comparison methods do not guard against inverted spans made through setCStart and setCEnd. They compute with whatever is stored, and hasEmptyCharSpan is the way to detect that case. Passing null to any of the two-structure methods throws a NullPointerException, as any field access would. I add no special guard, to stay in line with the rest of the file.

I considered taking a plain FeatureStructure argument in the comparisons. The position fields exist only on this subclass, so the methods take SproutFeatureStructure, which every span-aware caller already holds. I also considered a separate span value class with these operations. That would add a type and a second place to keep offsets in sync, while the offsets already live as fields here and the copy constructor already copies them. Keeping the operations on the structure is the smaller and more coherent step.

Nothing existing changes. All current getters, setters and constructors keep their signatures and behaviour, the defaults stay (token length 1, everything else zero or false), and both copy constructors are untouched. Callers compile and behave as before, and no stored format is involved. The new methods are purely additive, and the only new failure mode is the IllegalArgumentException from the two combined setters, which no current caller uses.

A test should pin down several things. The boundary behaviour of coversCharPosition at iCStart and at iCEnd. That touching spans neither overlap nor count as ending within each other, yet count as preceding. That charSpanEndsWithin gives the same answer as the hand-written condition for a spread of spans. That setCharSpan and setTokenSpan accept equal ends and reject end before start with the offsets left untouched. And that extendSpan widens both character and token ranges while leaving token length, type and the flag as they were.

@@ -1,9 +1,11 @@
 /*
  * Feature structure subclass that adds position data: a token length, two pairs of start and end
  * offsets, an integer type and a flag telling whether start and end positions are present. The
- * fields are plain values set through accessors. Only the copy constructor from another
- * SproutFeatureStructure carries them over; the other constructors leave token length at 1 and the
- * rest at zero or false.
+ * fields are plain values set through accessors or, a whole span at a time, through the span
+ * setters. The character span queries compare the character offsets of structures and treat an
+ * end offset as lying just past the last character covered. Only the copy constructor from
+ * another SproutFeatureStructure carries the fields over; the other constructors leave token
+ * length at 1 and the rest at zero or false.
  */
 package de.dfki.lt.sprout.runtime;
 
@@ -117,6 +119,23 @@
 
 
 
+   /**
+    * sets both character offsets of the span at once
+    * @param start int offset of the first character covered
+    * @param end int offset just past the last character covered
+    * @throws IllegalArgumentException if end lies before start; the offsets stay unchanged
+    */
+   public void setCharSpan(int start, int end)
+   {
+      if (end < start)
+      {
+         throw new IllegalArgumentException("character span end " + end
+                                            + " lies before start " + start);
+      }
+      iCStart = start;
+      iCEnd = end;
+   }
+
    public void setCStart(int value)
    {
       iCStart = value;
@@ -130,6 +149,16 @@
 
 
 
+   /**
+    * tells whether a character offset falls inside the span
+    * @param position int character offset
+    * @return boolean true if CStart <= position < CEnd
+    */
+   public boolean coversCharPosition(int position)
+   {
+      return position >= iCStart && position < iCEnd;
+   }
+
    public void setCEnd(int value)
    {
       iCEnd = value;
@@ -143,6 +172,22 @@
 
 
 
+   /**
+    * @return int number of characters covered by the span
+    */
+   public int getCharLength()
+   {
+      return iCEnd - iCStart;
+   }
+
+   /**
+    * @return boolean true if the span covers no character, also when CEnd lies before CStart
+    */
+   public boolean hasEmptyCharSpan()
+   {
+      return iCEnd <= iCStart;
+   }
+
    public void setStart(int value)
    {
       iStart = value;
@@ -156,6 +201,23 @@
 
 
 
+   /**
+    * sets both token positions of the span at once
+    * @param start int token start position, as set by setStart
+    * @param end int token end position, as set by setEnd
+    * @throws IllegalArgumentException if end lies before start; the positions stay unchanged
+    */
+   public void setTokenSpan(int start, int end)
+   {
+      if (end < start)
+      {
+         throw new IllegalArgumentException("token span end " + end
+                                            + " lies before start " + start);
+      }
+      iStart = start;
+      iEnd = end;
+   }
+
    public void setEnd(int value)
    {
       iEnd = value;
@@ -166,6 +228,48 @@
       return iEnd;
    }
 
+   /**
+    * tells whether the character spans of this structure and another share a character;
+    * spans that only touch at a boundary do not overlap
+    * @param other SproutFeatureStructure
+    * @return boolean
+    */
+   public boolean charSpanOverlaps(SproutFeatureStructure other)
+   {
+      return iCStart < other.iCEnd && other.iCStart < iCEnd;
+   }
+
+   /**
+    * tells whether the character span of another structure lies wholly inside this one
+    * @param other SproutFeatureStructure
+    * @return boolean true if CStart <= other CStart and other CEnd <= CEnd
+    */
+   public boolean charSpanContains(SproutFeatureStructure other)
+   {
+      return iCStart <= other.iCStart && other.iCEnd <= iCEnd;
+   }
+
+   /**
+    * tells whether this character span ends inside another: after its start and no later
+    * than its end
+    * @param other SproutFeatureStructure
+    * @return boolean true if other CStart < CEnd <= other CEnd
+    */
+   public boolean charSpanEndsWithin(SproutFeatureStructure other)
+   {
+      return iCEnd > other.iCStart && iCEnd <= other.iCEnd;
+   }
+
+   /**
+    * tells whether this character span ends at or before the start of another
+    * @param other SproutFeatureStructure
+    * @return boolean true if CEnd <= other CStart
+    */
+   public boolean charSpanPrecedes(SproutFeatureStructure other)
+   {
+      return iCEnd <= other.iCStart;
+   }
+
    public boolean fsContainsStartEndPosition()
    {
       return bFSContainsStartEndPosition;
@@ -175,4 +279,18 @@
    {
       bFSContainsStartEndPosition = value;
    }
+
+   /**
+    * widens the character span and the token positions of this structure so that they also
+    * cover those of another; both spans should be set beforehand, since unset offsets are zero.
+    * Token length, type and the start/end flag are left unchanged.
+    * @param other SproutFeatureStructure
+    */
+   public void extendSpan(SproutFeatureStructure other)
+   {
+      iCStart = Math.min(iCStart, other.iCStart);
+      iCEnd = Math.max(iCEnd, other.iCEnd);
+      iStart = Math.min(iStart, other.iStart);
+      iEnd = Math.max(iEnd, other.iEnd);
+   }
 }
